A bulk response can only report one answer value for every campaign in the batch. When a user gives a different rating or text answer per campaign, the app has to start one background request per campaign or build the whole data array itself. That costs extra network calls and duplicates the payload layout the task already knows. Callers should be able to give each campaign its own value, with campaigns that have no own value falling back to the shared one. Existing calls and the payload shape must stay exactly as they are.

Today the task has two ways in. The first constructor takes a list of campaign ids, a response type and one value string. The second takes a prebuilt JSONArray that is sent unchanged, but only when the response id is 1001. For every other id, sendBulkResponse walks campaignIds and builds one entry per campaign: campid, then a response array holding a single object with value, an empty extra and qid set to the response id. The value is the caller's string for ids 1000, 2001, 2002 and 2003, and the response's own toString text for all other ids.

The weakness is that this value is one field, this.value, which is shared by the whole loop. Nothing in the loop depends on the campaign except campid. So a batch where campaign c1 got the answer "4" and campaign c2 got "5" cannot go through this task in one request. The caller either starts one task per campaign, which means one HTTP post and, on failure, one cached row per campaign, or uses the JSONArray constructor. That constructor is no real help: its array is only used for id 1001, and even then the caller has to rebuild the campid/response/value/extra/qid layout by hand.

What I want is a per-campaign value that plugs into the existing loop, so the payload shape, the wrapping, the cache path and the send path all stay untouched. The natural input is a map from campaign id to value. I am adding two constructors. The first takes only a Map<String, String> and the response type, and derives the campaign list from the map's keys. This covers the case where every campaign has its own answer. The second takes the current list, response and shared value plus a map of overrides, for batches where most campaigns share an answer and a few differ.

The parameter order of the map-only constructor, (Context, Map, ResponseType), is deliberately different from the existing (Context, ArrayList, ResponseType, String/JSONArray) shapes. That way no existing call can start resolving to it. The known callers pass an ArrayList, a ResponseType and a string literal, so they keep binding to the first constructor. The five-argument form has a different arity, so it cannot clash either. I am not changing the value-only constructor or the JSONArray one at all.

In both new constructors I copy the incoming map into a LinkedHashMap. The copy keeps the caller's iteration order, so campaigns are reported in that order, as the list is today. It also means later changes to the caller's map cannot race with doInBackground, which reads the map on another thread. For the map-only form, campaignIds becomes a new ArrayList built from the copy's keySet. If the map is null, both campaignValues and campaignIds stay null. The loop then throws on the null list, the surrounding catch swallows it, and args keeps only _tz. That is the same documented behaviour as passing a null list today, so the existing comment about that stays true.

The value choice moves out of the loop into a small private helper, valueFor(campaignId, respType). The loop then makes one call in place of the inline if/else. I considered keeping the branch inline and adding a nested lookup there. That would push the loop body deeper and make the id check harder to read. A helper also keeps the rule in one commented place: for 1000, 2001, 2002 and 2003, use the campaign's own entry if campaignValues is set and has a non-null value for that id, otherwise use the shared value; for any other id, use response.toString() as before. The old inline comment moves onto the helper and is extended to describe the map lookup.

I am deliberately not letting the map override the toString text for the other ids. Those ids carry no caller value today; the value field is just the response's name. Letting a map change it would alter what the server receives for responses that were never meant to carry free text. I also leave the 1001 path alone: the map-only constructor leaves data null. For id 1001, args.put("data", null) therefore drops the key, as it would with the String constructor today. The constructor's doc comment says this form is not meant for 1001.

Here is an example. Take a response type whose id is 2001, campaigns c1 and c2, and a shared value "5". Under the current lines, both entries carry value "5". With the five-argument constructor and an override map of {c1: "4"}, c1's entry carries "4" and c2's carries "5". In both entries extra stays "" and qid stays 2001. With the map-only constructor and {c1: "4", c2: "3"}, this.value is "", and the entries carry "4" and "3" in that order. A campaign mapped to null falls back to this.value, which is "" for the map-only form.

There is one edge case. If a caller passes null as the shared value to the String constructor, the helper returns null. resJson.put("value", null) then drops the key, exactly as the inline code does now. So that odd case keeps its current result rather than quietly becoming an empty string. A null campaign id in the list is looked up with get(null), which a LinkedHashMap allows, so it also falls back to the shared value instead of throwing.

Nothing else in the method needs to change. The header, the JSON and form encodings, the registered-device check and cacheRequest all operate on the finished args object, and that object has the same shape. The cached apiData is still the serialized request, so the stored format for retries does not move. I need one new import, java.util.LinkedHashMap; Map and ArrayList are already imported. I will add a sentence to the class comment mentioning per-campaign values, since it currently implies a single answer per batch.

For tests, I would pin down three things. First, with the String constructor and a value-carrying id, every entry still gets the shared value, and non-value ids still get the toString text. This is the regression case the existing callers rely on. Second, with an override map, mapped campaigns get their own value and unmapped ones get the shared value, in list order. Third, with the map-only constructor, the campaigns appear in the map's insertion order, and a non-value id ignores the map entirely.

The change stays inside what the task already does. The server sees the same fields for each campaign; only the value inside each entry can now differ per campaign, and only when a caller opts in through one of the new constructors.

@@ -4,7 +4,9 @@
  * details, either as JSON or as a URL-encoded form depending on SdkConfig.useJsonApi. It posts the
  * request when the device is registered. Requests that cannot be sent, or that get a status other
  * than 200, are stored in the cache database so they can be retried later. After the task
- * finishes, onPostExecute asks the runtime for garbage collection.
+ * finishes, onPostExecute asks the runtime for garbage collection. Callers that need a different
+ * answer per campaign can pass a map of campaign id to value; campaigns missing from the map fall
+ * back to the shared value.
  */
 package velverix.ruleengine.reporting;
 
@@ -14,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -38,6 +41,7 @@
 	String value = "";
 	JSONArray data = null;
 	Context context = null;
+	Map<String, String> campaignValues = null;
 
 	/**
 	 * Used when every campaign gets the same answer value; data stays null.
@@ -57,6 +61,34 @@
 		this.response = response;
 		this.value = "";
 		this.data = data;
+	}
+	/**
+	 * Used when each campaign gets its own answer value, keyed by campaign id. Campaigns are
+	 * reported in the map's iteration order. Ids 1000, 2001, 2002 and 2003 send the mapped value;
+	 * other ids still send the response's own toString text. data stays null, so this form is not
+	 * meant for response id 1001.
+	 */
+	public BulkResponseTask(Context context, Map<String, String> campaignValues, ResponseType response) {
+		this.context = context;
+		this.response = response;
+		this.value = "";
+		if (campaignValues != null) {
+			this.campaignValues = new LinkedHashMap<String, String>(campaignValues);
+			this.campaignIds = new ArrayList<String>(this.campaignValues.keySet());
+		}
+	}
+	/**
+	 * Used when most campaigns share one answer value but some need their own. Campaigns missing
+	 * from campaignValues, or mapped to null, get the shared value; data stays null.
+	 */
+	public BulkResponseTask(Context context, ArrayList<String> campaignIds, ResponseType response, String value, Map<String, String> campaignValues) {
+		this.context = context;
+		this.campaignIds = campaignIds;
+		this.response = response;
+		this.value = value;
+		if (campaignValues != null) {
+			this.campaignValues = new LinkedHashMap<String, String>(campaignValues);
+		}
 	}
 
 	protected void runGc(Void params) {
@@ -102,13 +134,7 @@
 						JSONArray respJArr = new JSONArray();
 						JSONObject resJson = new JSONObject();
 						int respType = response.getId();
-						// Ids 1000, 2001, 2002 and 2003 carry the caller's value string; all other
-						// ids send the response's own toString text.
-						if (respType == 1000 || respType == 2001 || respType == 2002 || respType == 2003) {
-							resJson.put("value", value);
-						} else {
-							resJson.put("value", response.toString());
-						}
+						resJson.put("value", valueFor(campaignId, respType));
 						resJson.put("extra", "");
 						resJson.put("qid", respType);
 						respJArr.put(resJson);
@@ -184,6 +210,22 @@
 		return null;
 	}
 
+	// Ids 1000, 2001, 2002 and 2003 carry a caller value: the campaign's own entry in
+	// campaignValues when there is one, otherwise the shared value string. All other ids send the
+	// response's own toString text.
+	private String valueFor(String campaignId, int respType) {
+		if (respType == 1000 || respType == 2001 || respType == 2002 || respType == 2003) {
+			if (campaignValues != null) {
+				String own = campaignValues.get(campaignId);
+				if (own != null) {
+					return own;
+				}
+			}
+			return value;
+		}
+		return response.toString();
+	}
+
 	// Stores the request so it can be sent again later.
 	private void cacheRequest(String apiData) {
 		try {
